The promotion bean records when the first-time promotion starts and ends, but it offers no way to ask whether a given moment falls inside that window. Every caller has to repeat the null checks and date comparisons, decide for itself whether the end moment still counts, and cope with rows whose start lies after their end. We want the promotion itself to answer these questions consistently. It should say whether a usable window exists, where a moment stands against it, and how much time is left. The stored fields, their getters and their setters must keep working exactly as they do now.

Today the class is a pure holder. It keeps firstTimeStartDate and firstTimeEndDate as two independent Date references, hands them back unchanged, and its own comment admits that nothing checks that the start is on or before the end. The pair only means something as a window, and the class never interprets it. Whoever wants to show a promotion as upcoming, running or over has to take both dates out and compare them against a clock themselves.

That is the gap I want to close. The questions are simple, but there are several easy ways to get them subtly different. Is the end moment inside or outside? What does a missing bound mean? What happens when the bounds are reversed? If every page or service answers these on its own, two screens can disagree about the same row. The knowledge belongs with the data, so I am putting the queries on the bean.

The obvious alternative is to enforce the ordering in the setters and reject an end that precedes the start. I am not doing that. Rows are probably filled by the persistence layer through the plain setters, one property at a time and in whatever order the mapping lists them. A check at set time would either fire spuriously while the second date is still the old value, or it would turn a bad row in the table into a failure while loading. The class comment also promises getters and setters with no checks, and callers rely on setting any value. So the setters stay exactly as they are. The queries instead treat an unusable pair as "no window", which is safe and easy to explain.

I considered copying the Date objects in the setters and getters, so the window cannot shift behind the bean's back. That would change what callers get today: a mutation made through a returned Date would stop affecting the bean. The task does not ask for it. I leave that behaviour alone and keep the field comment's statement about storing the caller's object.

The window needs a clear definition. A window exists only when both dates are non-null. It is usable only when, in addition, the start is not later than the end. Both bounds are inclusive, so a promotion that starts and ends at the same millisecond is live for exactly that millisecond, and a promotion is still running at its end moment. I express this with two no-argument queries, hasFirstTimePeriod and hasValidFirstTimePeriod.

I name them with a has prefix on purpose. A no-argument isSomething or getSomething would look like a bean property to the mapping layer and to any JSON or reflection-based tooling the DO probably passes through. That could add phantom properties to serialized output. Methods that take a Date argument, or that start with has, are not properties, so the bean's property set stays exactly what it is.

For the position of a moment I add a small nested enum with four values. NONE covers a missing or reversed window, and also a null moment, since there is nothing to place. NOT_STARTED, IN_PROGRESS and ENDED cover the rest. A single getFirstTimePhase(Date) computes it. isInFirstTimePeriod(Date) is then a one-line test for IN_PROGRESS, so the boolean form and the enum form can never disagree.

I also add getFirstTimeRemainingMillis(Date), because a countdown is the most likely reason to ask. It returns the distance to the end while the phase is IN_PROGRESS and 0 in every other phase, so it never goes negative. The enum is a plain nested type with no state, so adding it does nothing to the serialized form of the bean. I leave serialVersionUID alone, because none of the new members are fields.

I compare through getTime() rather than Date.before and Date.after. The dates coming out of the database are probably java.sql.Timestamp instances. Timestamp overloads before and after for its own type, and mixing a Timestamp with a plain Date from the caller is where surprises tend to hide. Comparing the millisecond values is uniform whatever the runtime types are, and it matches the millisecond arithmetic used for the remaining time.

Take an example in plain millisecond values, with the start at 1000 and the end at 5000. At the moment 500 the present code gives the caller only the two dates and no answer. The new code gives NOT_STARTED, isInFirstTimePeriod is false and the remaining time is 0. At 3000 the phase is IN_PROGRESS and 2000 milliseconds remain. At exactly 5000 the phase is still IN_PROGRESS with 0 remaining, because the end is inclusive. At 5001 it is ENDED.

Now a row whose start was saved as 6000 and whose end as 5000. It still loads and both getters still return those values, exactly as now. hasFirstTimePeriod is true, hasValidFirstTimePeriod is false, and every moment gets NONE, so nothing shows such a promotion as running. A row with only the start set gives false from hasFirstTimePeriod and NONE everywhere as well.

The comments need updating along with the code. The class header says the bean is only getters and setters, which stops being true. It should now mention the read-only window queries, and say that the setters still do not validate. The comment on the two Date fields says nothing checks the ordering. That is still true at set time, but it should point to where the ordering is now judged and how a reversed pair is treated. Short notes on the two date setters make the inclusive, null-tolerant meaning of each bound visible to whoever sets them.

Existing behaviour stays intact. The setters and getters are untouched in body. teamCount still defaults to 0, the prices are still held as given, and the code that builds a promotion through setShopId, setProductNo, setProfileproductPrice and setProductStatus and then reads the values back compiles and reads the same values. The DAO that returns getId() after an insert is unaffected.

A test should pin down the boundaries rather than only the middle. It should check one millisecond before the start, the start itself, the end itself and one millisecond after the end. It should cover a reversed pair, each bound missing in turn, and a null moment, all expecting NONE and false. It should check that the remaining time is 0 outside IN_PROGRESS and exact inside it. A last case should pass a Timestamp as one bound and a plain Date as the moment, to confirm the getTime comparison behaves the same across the two types.

@@ -1,7 +1,9 @@
 /*
- * Holds one product-promotion row as a plain bean: paired getters and setters with no checks. It
- * mixes Money prices, an int count, String fields for status, sales way and the two commissions,
- * and two Dates that bound a period. Unset references read as null and teamCount reads as 0.
+ * Holds one product-promotion row as a bean: paired getters and setters with no checks, plus
+ * read-only queries on the first-time promotion period. It mixes Money prices, an int count,
+ * String fields for status, sales way and the two commissions, and two Dates that bound that
+ * period. Unset references read as null and teamCount reads as 0. The period queries never
+ * change any field.
  */
 package com.tordavan.makeploy.common.dal.dataobject;
 
@@ -16,6 +18,14 @@
      * compatible.
      */
     private static final long serialVersionUID = 5234327459162675120L;
+
+    /**
+     * Where a moment falls relative to the first-time promotion period. NONE means there is
+     * nothing to place: a bound is missing, the start lies after the end, or the moment is null.
+     */
+    public enum FirstTimePhase {
+        NONE, NOT_STARTED, IN_PROGRESS, ENDED
+    }
 
     private int id;
     private String shopId;
@@ -40,8 +50,10 @@
     private String commission;
     private String partnerCommission;
     /**
-     * The two Dates are stored independently. Nothing here checks that the start is on or before
-     * the end, and each setter keeps the caller's mutable Date object rather than a copy.
+     * The two Dates are stored independently. Nothing checks at set time that the start is on or
+     * before the end, and each setter keeps the caller's mutable Date object rather than a copy.
+     * hasValidFirstTimePeriod reports whether the pair forms a usable period, and the period
+     * queries treat a missing bound or a reversed pair as no period at all.
      */
     private Date firstTimeStartDate;
     private Date firstTimeEndDate;
@@ -115,13 +127,71 @@
     public Date getFirstTimeStartDate() {
         return firstTimeStartDate;
     }
+    /**
+     * Sets the first moment of the first-time period, itself included. Null leaves the period
+     * without a start, so the period queries report no period.
+     */
     public void setFirstTimeStartDate(Date firstTimeStartDate) {
         this.firstTimeStartDate = firstTimeStartDate;
     }
     public Date getFirstTimeEndDate() {
         return firstTimeEndDate;
     }
+    /**
+     * Sets the last moment of the first-time period, itself included. Null leaves the period
+     * without an end, so the period queries report no period.
+     */
     public void setFirstTimeEndDate(Date firstTimeEndDate) {
         this.firstTimeEndDate = firstTimeEndDate;
     }
+
+    /**
+     * Tells whether both bounds of the first-time period are set, whatever their order.
+     */
+    public boolean hasFirstTimePeriod() {
+        return firstTimeStartDate != null && firstTimeEndDate != null;
+    }
+
+    /**
+     * Tells whether both bounds are set and the start is on or before the end.
+     */
+    public boolean hasValidFirstTimePeriod() {
+        return hasFirstTimePeriod() && firstTimeStartDate.getTime() <= firstTimeEndDate.getTime();
+    }
+
+    /**
+     * Places the given moment against the first-time period. Both bounds are inclusive. A null
+     * moment, a missing bound or a start after the end gives NONE.
+     */
+    public FirstTimePhase getFirstTimePhase(Date when) {
+        if (when == null || !hasValidFirstTimePeriod()) {
+            return FirstTimePhase.NONE;
+        }
+        long moment = when.getTime();
+        if (moment < firstTimeStartDate.getTime()) {
+            return FirstTimePhase.NOT_STARTED;
+        }
+        if (moment > firstTimeEndDate.getTime()) {
+            return FirstTimePhase.ENDED;
+        }
+        return FirstTimePhase.IN_PROGRESS;
+    }
+
+    /**
+     * Tells whether the given moment lies inside the first-time period, both bounds included.
+     */
+    public boolean isInFirstTimePeriod(Date when) {
+        return getFirstTimePhase(when) == FirstTimePhase.IN_PROGRESS;
+    }
+
+    /**
+     * Milliseconds from the given moment to the end of the first-time period while the period is
+     * in progress, and 0 in every other phase, so the result is never negative.
+     */
+    public long getFirstTimeRemainingMillis(Date when) {
+        if (getFirstTimePhase(when) != FirstTimePhase.IN_PROGRESS) {
+            return 0L;
+        }
+        return firstTimeEndDate.getTime() - when.getTime();
+    }
 }
